Recharge record rows break when a record arrives with fields missing. A record without an order body or time shows the literal word "null" in its row. A record without a status makes the status comparison throw, so the list cannot show that row at all. A record without an order id still opens the detail screen, which then has no record to load. Rows for incomplete records should show blank text where a value is missing, show no status label rather than a guessed one, and ignore taps that have no record to open.

The adapter fills each row from a RechargeCordBean and trusts every field to be present. The name, date and amount lines build their text by prefixing "" to the value. The comment above them says this turns a null field into the text "null" rather than passing null to setText. That is not a safeguard. It means a record with no order body shows the word "null" on screen where the description should be.

The date line has the same weakness one step deeper. It builds "" + item.getAdd_time() and hands that string to StringUtil.stampToDate. When the time is missing, the formatter receives the four letters "null". It probably cannot parse them as a timestamp, so it either throws or returns nonsense. Either way the user sees something wrong. The amount goes through StringUtil.string_to_price with the raw value, and a missing amount is probably just as unwelcome there.

The status code is compared with status.equals("2"). When getStatus() returns null, that call throws before any label is set. Because getView runs for every visible row, one such record is enough to take down the whole list screen. The comment there says every other value, including unexpected codes, falls through to the closed label. Even if the comparison were reversed to avoid the crash, a record with no status at all would then be labelled 交易关闭, which claims something the data never said.

Tapping a row always builds a bundle with item.getOrder_id() and starts the detail route. With a null order id, the detail screen opens with nothing to look up and probably shows an empty page or an error. Doing nothing is better when there is no record to open.

All four problems come from the same place: the binding code treats every value as present. I want one small notion of "absent" that the whole bind uses. I will add a private static isBlank(Object) that treats null, or a value whose string form is empty after trimming, as missing. I will also add a textOrEmpty(Object) that returns "" for such a value and "" + value otherwise. Both take Object on purpose. I do not want to depend on whether getAdd_time or getPay_money is declared as a String, a boxed number or a primitive. A primitive boxes into the Object parameter and is never blank, so a numeric time keeps working exactly as now. Concatenating "" + addTime on the boxed value gives the same text as concatenating the getter's result directly.

The name line becomes textOrEmpty(item.getOrder_body()). For the date and the amount, I will call the formatter only when the value is not blank and set "" otherwise. The amount still passes item.getPay_money() itself to string_to_price, so whatever overload is chosen today stays the one chosen. The comment about concatenation becomes false, so I will replace it with one that says missing fields show as empty text and the formatters only run when there is something to format.

For the status I can think of two options. One is to keep the fall-through and just use "2".equals(status), which would label a missing status as closed. The other is to give a missing status no label at all. I prefer the second, because the label is the row's only claim about the transaction's outcome and it should not be invented. A blank status now sets empty text and makes the label INVISIBLE. I choose INVISIBLE over GONE so the row keeps its layout and does not shift the amount or date. Non-blank codes go through the same three branches as today, written with the constant first, and then set the label VISIBLE.

Moving the visibility call into the non-blank branch matters because of recycling. A row that was bound to a status-less record and then reused for a "2" record must get its label back, and one that showed a label and is reused for a status-less record must lose it. Each path now sets visibility on every bind, so a recycled row never keeps the previous state. The status comment must also change: it now says that unexpected codes still fall through to the closed label, but a record with no status gets none.

The click listener will read the order id once, into a final orderId, and return early from onClick when it is blank. I still set a listener on every bind, rather than only when the id exists. If I only set it conditionally, a recycled row would keep the listener from its previous record, and tapping it would open the wrong record. Replacing the listener each time keeps the guarantee the existing comment gives, that a click acts on the record currently shown. I will reword that comment to mention the captured id and the ignored tap.

Two examples show the difference. Take a record with order_body null, add_time null, pay_money "50", status null and order_id "A1". Today the name shows "null". stampToDate receives "null" and probably fails. If it does not, status.equals throws a NullPointerException, so the row never renders. With the new lines the name and date are empty, the amount shows whatever string_to_price makes of "50", and the status label is invisible. A tap opens the detail for "A1".

Now take a record with order_body "充值", a valid time, status "2" and order_id null. Today the row looks correct, but a tap starts the detail route with RID set to null. After the change the row still shows 交易成功 in red, unchanged, and the tap does nothing.

Some edge cases remain. A value made only of spaces counts as blank, which is the honest reading for a label. Text with surrounding spaces but real content is passed through untouched, as today. A status like " 2" is not trimmed before comparison, so it still falls to the closed label exactly as it does now; I do not want to widen which codes count as success. Records whose fields are all present take the same path and produce the same text, colours and navigation as before. The amount colour line sits between the edited regions and is untouched, and getCount, getItem and the public list field do not change, so the activity that constructs the adapter keeps working as it is.

A test should bind a record with every field null and check three things: the row renders, the name and date are empty, and the status label is invisible. It should then rebind the same recycled view with status "3" and check that the label is visible with 交易退款 in the gray colour. A second test should click a row whose order id is null and confirm that the router is not started. It should also click a row with an id and confirm the bundle carries that id under RID.

@@ -77,41 +77,79 @@
         }
 
         final RechargeCordBean item = list.get(position);
-        // Concatenating with "" turns a null field into the text "null" rather than passing null
-        // to setText.
-        holder.nameTextView.setText("" + item.getOrder_body());
-        holder.dateTextView.setText("" + StringUtil.stampToDate("" + item.getAdd_time()));
-        holder.moneyTextView.setText("" + StringUtil.string_to_price(item.getPay_money()));
+        // A missing field is shown as empty text rather than the word "null", and the date and
+        // amount formatters are only called when there is a value for them to format.
+        holder.nameTextView.setText(textOrEmpty(item.getOrder_body()));
+        Object addTime = item.getAdd_time();
+        if (isBlank(addTime)) {
+            holder.dateTextView.setText("");
+        } else {
+            holder.dateTextView.setText("" + StringUtil.stampToDate("" + addTime));
+        }
+        Object payMoney = item.getPay_money();
+        if (isBlank(payMoney)) {
+            holder.moneyTextView.setText("");
+        } else {
+            holder.moneyTextView.setText("" + StringUtil.string_to_price(item.getPay_money()));
+        }
         // The amount color is set on every bind, so a recycled row always shows the same color.
         holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
 
         String status = item.getStatus();
-        // Status "2" gets the success label in red and "3" the refund label in gray. Every other
-        // value, including unexpected codes, falls through to the closed label in gray.
-        if (status.equals("2")) {
-            holder.statusTextView.setText("交易成功");
-            holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff3));
-        } else if (status.equals("3")) {
-            holder.statusTextView.setText("交易退款");
-            holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
+        // A record without a status gets no label, since calling it closed would be a guess; the
+        // label is hidden but keeps its space so the row does not shift. Otherwise status "2"
+        // gets the success label in red and "3" the refund label in gray, and every other value,
+        // including unexpected codes, falls through to the closed label in gray. Visibility is
+        // set on every bind so a recycled row never keeps the previous record's state.
+        if (isBlank(status)) {
+            holder.statusTextView.setText("");
+            holder.statusTextView.setVisibility(View.INVISIBLE);
         } else {
-            holder.statusTextView.setText("交易关闭");
-            holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
+            if ("2".equals(status)) {
+                holder.statusTextView.setText("交易成功");
+                holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff3));
+            } else if ("3".equals(status)) {
+                holder.statusTextView.setText("交易退款");
+                holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
+            } else {
+                holder.statusTextView.setText("交易关闭");
+                holder.statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
+            }
+            holder.statusTextView.setVisibility(View.VISIBLE);
         }
-        holder.statusTextView.setVisibility(View.VISIBLE);
 
         // Each bind sets a new listener that replaces the one on the recycled row. The listener
-        // captures this row's item, so a click opens the record currently shown.
+        // captures this row's order id, so a click opens the record currently shown, and a
+        // record without an order id ignores the tap instead of opening an empty detail screen.
+        final String orderId = item.getOrder_id();
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(orderId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString(MyRechargeDetailActivity.RID, item.getOrder_id());
+                bundle.putString(MyRechargeDetailActivity.RID, orderId);
                 MyArouterUntil.start(mContext, "/user/MyRechargeDetailActivity", bundle);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Treats a missing value, or one whose text is empty after trimming, as absent. Takes Object
+     * so it works whatever type the record's getter returns.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or empty text when it is absent.
+     */
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : "" + value;
     }
 
     static class ViewHolder {
